cleanSessionTable drops expired sessions from the table, but nothing hands those Session objects back to the pool. Nobody holds their ids any more, so they can never be recycled. Callers want an opt-in way to have pruning also return the pruned sessions to the pool.

Today cleanSessionTable(long) takes the Hashtable's own monitor and walks the values. For every Session whose isValidAt(millis) is false, it calls i.remove(). That is all it does. The header comment says removal and pooling are separate steps that callers make together. For removeSession that works, because the caller gets the removed Session back and can pass it to returnSession. For pruning it does not work. The removed objects are never returned, and once they are out of the map no caller can find them by id. Every sweep therefore shrinks the set of reusable objects, and the pool probably has to build new Session instances to make up for it.

I keep the existing cleanSessionTable(long) exactly as callers know it, and make it delegate with the option off. A new two-argument overload cleanSessionTable(long millis, boolean return_to_pool) does the actual pruning. I keep recycling opt-in rather than always on. A thread may still hold a reference to a session that has just expired, and silently recycling it under that thread would change behaviour for existing callers. I also considered having pruning return a collection of removed sessions for the caller to pool. That would mean allocating a container on every sweep, and it would push the same two-step burden back onto callers.

Each pruned Session goes through this.returnSession, so it gets the same trace entry as a manual return. The call happens inside the synchronized(this._sessions) block, right after i.remove(). returnSession only touches the pool, never _sessions. registerSession never holds the pool and _sessions locks at the same moment, so I see no lock cycle. That still probably depends on the pool not calling back into the table. The isValidAt comment stays true: a session with a null interval is still removed on the first pass, and with the flag on it is also pooled. The header comment needs one sentence about the new option.

Example: with sessions "a" (never given an interval) and "b" (valid at 1000), cleanSessionTable(1000L) leaves only "b" in the table, and "a" is lost to the pool. That stays true under the new lines. cleanSessionTable(1000L, true) also leaves only "b", and "a" goes to the pool. A test should check both that the table shrinks and that the pool receives the pruned object.

@@ -4,7 +4,8 @@
  * registerSession, looked up by getSession, dropped from the table by removeSession, and handed
  * back to the pool by returnSession; removing an entry does not return it to the pool, so callers
  * make both calls. cleanSessionTable prunes entries whose validity interval does not cover a given
- * time. All callers share the single instance from getInstance, so every session in the program
+ * time and, when asked, also hands each pruned Session back to the pool, since no caller can reach
+ * it by its id afterwards. All callers share the single instance from getInstance, so every session in the program
  * lives in one Hashtable.
  */
 package fenvalio.session;
@@ -238,6 +239,15 @@
   
   
 	public void cleanSessionTable (long millis) {
+		this.cleanSessionTable(millis, false);
+	}
+  
+  
+	/**
+	 * Prunes like cleanSessionTable(long); when return_to_pool is true each pruned Session is also
+	 * passed to returnSession, so it can be reused by a later registerSession.
+	 */
+	public void cleanSessionTable (long millis, boolean return_to_pool) {
 		if(LoggingManager.isTraceLogging()) 
 			LoggingManager.getInstance().getTraceLogger().entry(130992L, this, "cleanSessionTable", String.valueOf(millis));
 		// Locks the Hashtable's own monitor, the one its methods use, so no other Hashtable call
@@ -249,8 +259,13 @@
 				// Session.isValidAt(long) is false when the validity interval is null, so a
 				// session never given an interval is removed on the first pass regardless of
 				// millis.
-				if( ! ((Session)i.next()).isValidAt(millis)) 
+				Session session= (Session)i.next();
+				
+				if( ! session.isValidAt(millis)) {
 					i.remove();
+					if(return_to_pool) 
+						this.returnSession(session);
+				}
 			}
 		}
 	}
